Retrying a failed order with reUpload does not work when it matters most. It reuses the OSS client built from the STS credentials of the last batch, and those temporary credentials may have expired by the time the user retries, so the retry is rejected again. The same applies after an upload was rejected with 403. A helper that has never received credentials has no client at all, and reUpload crashes. A retry should get valid credentials for its order first, then resume on the order's saved OSS path, taking a new path only when none is saved.

Today reUpload is a single line. It passes the order and the path from getOrderOssPath straight to uploadToOss. uploadToOss builds a ResumableUploadRequest and calls mOss.asyncResumableUpload. mOss is only ever assigned in initOssService. That runs from the private uploadVideos(), which in turn runs only from the success callback of queryOssSts. So a retry always uses whatever client the last batch built, signed with the STS token the batch received. The field comment on mOss already admits the weak spot: reUpload only works after a batch has received credentials.

There are two failures here. The first is an outright crash. config returns a new helper on every call, so a helper that is asked to reUpload before any credential response has a null mOss. The order then gets onUploadStart, and the call to mOss.asyncResumableUpload throws. The second failure is quieter and more likely. STS tokens are temporary, and a retry is by nature something that happens later, after a failure and a user action. The client from the batch signs with the old token, so the retry fails again for the same reason. A 403 in the failure callback probably indicates exactly this. The code answers a 403 by calling resetOrderVideoUploadStatus and then flagging the order as not finished, but the next reUpload still goes out with the same credentials, so the order can never recover within this helper.

Adding a null check on mOss would only swap the crash for a silent no-op. It would do nothing for the expired token. The real need is for a retry to go through the same credential step a batch goes through. The helper already has all the pieces: OssStsHelper hands out fresh credentials plus paths for a given count, and initOssService rebuilds the client from the fields. So reUpload should ask OssStsHelper for credentials for one order. When they arrive, it stores them, rebuilds the client and starts that single order.

I considered copying the whole anonymous IOssStsListener into reUpload. That would duplicate the onFailure and onLoginTimeout forwarding for no gain. Instead queryOssSts takes a second parameter: the UploadInfo being retried, or null for a batch. The listener's onSuccess still stores the access key id, secret, token, bucket and endpoint in the fields, because initOssService and uploadToOss read them from there. After that it branches. With no retry order, it stores mVideoUrls and calls uploadVideos() exactly as now. With a retry order, it hands the order and the returned paths to a new private method and returns. The public uploadVideos passes null, so the batch path is unchanged.

One detail matters in the retry branch: it must not overwrite mVideoUrls. That array is read by position against orderUploadInfoSparseArray, and a one-entry response from a retry has nothing to do with those positions. The batch loop reads it synchronously inside its own success callback, so a stale value would probably never be read. Still, leaving the batch's array alone keeps the field meaning what its comment says. The retry method gets the paths as a parameter instead.

The new method first calls initOssService. This replaces mOss with a client built on the new token. Uploads of the batch that are still running hold their own tasks and are not cut off. From then on, later retries and batches use the fresh client, which is what the rebuild-per-response comment on initOssService intends. Then the method decides the path. If getOrderOssPath returns a non-empty saved path, that path stays, so the resumable upload continues the same object, just as the batch loop does. Only when nothing is saved, and the response holds at least one path, is ossPathList[0] stored through ossVideoStatusManager.setOrderOssPath. Finally the method reads the path back from preferences and calls uploadToOss, mirroring how the batch loop reads the saved path back instead of trusting the array.

The empty-path case is where the 403 handling probably meets the retry. resetOrderVideoUploadStatus most likely clears what is saved for the order. That still has to be checked in OssVideoStatusManager, but if it is so, the present reUpload would call uploadToOss with an empty string as the object key. The new method fills the gap with the path the server just issued. If the response is null or empty and nothing is saved, the method passes the empty saved path on, which is no worse than today. I guard the array access so a short response cannot throw ArrayIndexOutOfBoundsException inside the credential callback.

Take an order with id 7 whose upload failed with a service exception. Under the present code, reUpload reads the saved path, fires onUploadStart and starts the upload on the old client. If the token has lapsed, the callback reports failure again through message 10, and the user is stuck. Under the new code, reUpload calls queryOssSts(1, uploadInfo), so nothing reaches the listener until the credentials come back. Then the client is rebuilt, the saved path for 7 is kept, onUploadStart fires, and the upload resumes with a valid token. For a second example, take a retry on a helper that has never run a batch. The current code throws on a null mOss right after onUploadStart. The new code builds the client before any upload call.

What a caller notices is timing and one extra credential request. onUploadStart for a retried order now comes after the credential response, not synchronously inside reUpload. A credential error during a retry is reported through the listener's onFailure or onLoginTimeout, just as for a batch, and no per-order onUploadFailure is sent. The caller already handles those callbacks for batches, so it should cope. The comment in the listener's onFailure says the error is forwarded once for the whole batch, which is no longer the whole story, so I reword it to cover a single retried order as well.

An order that is already flagged as finished still goes through uploadToOss. There it gets onUploadStart and an immediate onUploadSuccess with progress 99, now simply after the credential round trip. I leave that shortcut alone, because the task is about credentials, not about the finished flag.

One edge case I deliberately leave open: cancelUpload while a retry is waiting for credentials. ossAsyncTaskMap only holds started tasks, so such a retry would still start afterwards. The batch path has exactly the same window today, and closing it for both would change cancel behaviour beyond this task. I note it rather than mix it in.

Several comments become false and need mending. The class header says a retry reuses its saved path, so it should now also say that a retry first requests fresh credentials. The mOss field comment says reUpload needs a prior batch. The comment inside reUpload should explain why it asks for credentials. The new method gets a short comment on how it chooses the path.

A test should pin down several things. reUpload on a freshly configured helper requests credentials for one order and starts the upload only after onSuccess, with no exception. A saved path survives a retry, while an empty saved path is replaced by the first returned path. The batch's mVideoUrls is untouched after a retry. A batch upload still calls queryOssSts with the batch size and assigns paths by position as before.

@@ -5,8 +5,9 @@
  * OSS path per order. The success callback saves these in fields, builds a fresh OSS client and
  * starts one upload per order. The path and the finished flag for each order are read from shared
  * preferences keyed by order id, so a flagged order is reported done without uploading, and a
- * retry reuses its saved path. Progress, success and failure from the OSS SDK callbacks go through
- * OssUploadHandler before reaching the listener, while start, cancel and credential errors are
+ * retry first requests fresh STS credentials for its order and then reuses its saved path.
+ * Progress, success and failure from the OSS SDK callbacks go through OssUploadHandler before
+ * reaching the listener, while start, cancel and credential errors are
  * delivered directly.
  */
 package com.galravo.sdk.business.aliyun;
@@ -48,7 +49,7 @@
 
     /**
      * Built by initOssService from the latest STS credentials and null before the first credential
-     * success, so reUpload only works after a batch has received credentials.
+     * success; both a batch and reUpload rebuild it once their fresh credentials arrive.
      */
     private OSS mOss;
     private OssUploadHandler mOssUploadHandler;
@@ -154,9 +155,9 @@
      * 订单上传失败，自定义重新上传
      */
     public void reUpload(UploadInfo uploadInfo) {
-        // Uses the path saved for this order and the client from the last batch; no fresh
-        // credentials are requested.
-        uploadToOss(uploadInfo, getOrderOssPath(uploadInfo.getOrderId()));
+        // The STS token of the last batch may have expired, or no batch has received credentials
+        // yet, so fresh credentials are requested for this one order before it is uploaded again.
+        queryOssSts(1, uploadInfo);
     }
 
     /**
@@ -169,10 +170,14 @@
             return;
         }
         // The order count is sent so that the response carries one OSS path per order.
-        queryOssSts(orderUploadInfoSparseArray.size());
-    }
-
-    private void queryOssSts(int orderSize) {
+        queryOssSts(orderUploadInfoSparseArray.size(), null);
+    }
+
+    /**
+     * @param retryUploadInfo the order restarted by reUpload, or null when the whole batch is
+     *                        uploaded
+     */
+    private void queryOssSts(int orderSize, UploadInfo retryUploadInfo) {
         //1.请求获取阿里云的StsToken用于上传
         OssStsHelper.config(context).addListener(new IOssStsListener() {
 
@@ -189,6 +194,12 @@
                 mSecurityToken = securityToken;
                 mBucketName = bucketName;
                 mEndpoint = endpoint;
+                if (retryUploadInfo != null) {
+                    // mVideoUrls stays as the batch left it, because it is read by position
+                    // against orderUploadInfoSparseArray.
+                    reUploadVideo(retryUploadInfo, ossPathList);
+                    return;
+                }
                 mVideoUrls = ossPathList;
                 //2.上传视频
                 uploadVideos();
@@ -196,8 +207,8 @@
 
             @Override
             public void onFailure(long code, String errorMessage) {
-                // A credential error is forwarded once for the whole batch; no per-order
-                // onUploadFailure is sent.
+                // A credential error is forwarded once for the whole batch or for the single
+                // retried order; no per-order onUploadFailure is sent.
                 if (iOssVideoUploadListener != null) {
                     iOssVideoUploadListener.onFailure(code, errorMessage);
                 }
@@ -235,6 +246,22 @@
         }
     }
 
+
+    /**
+     * Restarts one order with the credentials just received. A path already saved for the order
+     * is kept so the resumable upload continues the same object; only when none is saved is the
+     * first path of the response stored for it.
+     */
+    private void reUploadVideo(UploadInfo uploadInfo, String[] ossPathList) {
+        //初始化阿里云服务上传类
+        initOssService();
+        String orderId = uploadInfo.getOrderId();
+        if (TextUtils.isEmpty(getOrderOssPath(orderId))
+                && ossPathList != null && ossPathList.length > 0) {
+            ossVideoStatusManager.setOrderOssPath(orderId, ossPathList[0]);
+        }
+        uploadToOss(uploadInfo, getOrderOssPath(orderId));
+    }
 
     /**
      * 开始上传视频到OSS
